A long list of records can only become one report today, however large it is. A caller who wants smaller reports has to slice the list and build each piece separately, and pieces built in the same millisecond can carry the same session id. Let callers ask for a record list to be spread, in order, over several reports with a limit they choose per report, each with its own session id. Give no reports for an empty list, reject a limit below one, and return null if any report cannot get a builder. Single-report building must keep working as it does.

The main path, buildReportEvent, takes the whole record list and hands it to one builder through setEvents. Nothing between the signature and that call looks at how many records there are, so the size of a report is whatever the caller has accumulated. A caller who wants bounded reports must cut the list up and call the method once per piece.

That workaround has a trap in it. The session id is the SHA-256 of the cached salt, the uuid and the timestamp, and the timestamp comes from System.currentTimeMillis(). Inside a tight loop the clock can easily return the same millisecond twice. With the same salt and uuid, the hash input is then identical and two different reports carry one session id. Whatever receives them could probably take the second for a repeat of the first.

A concrete case: suppose the salt is "s", the uuid is "u", and two pieces are built while the clock reads 1700000000000. Under the present lines both hash the text "su1700000000000" and both store 1700000000000 as their timestamp. With the split built in one go, the first hashes "su1700000000000" and the second "su1700000000001", so the ids differ, and each body still stores exactly the value that was hashed.

So splitting belongs in this class, where the timestamp is chosen, and not in each caller. I add a public buildSplitReports beside buildReportEvent. It takes the same five arguments plus maxRecords and returns a list of builders. An existing caller of buildReportEvent keeps its signature and its single builder.

The simplest version would loop over buildReportEvent. I reject it because it inherits the collision, writes the opening log entry once per piece, and finds out about a missing builder only after earlier pieces are already filled. Instead I separate the three things the method does now: logging the start, obtaining a builder, and filling it. The logging statements stay as they are inside their own private method, and both public methods call it once.

Filling moves to a private fillReport that takes the builder and a timestamp. The odd argument shift in the call to createReportRequest, where the cached salt goes in the appId position, has to survive exactly, because it determines what the body contains. I keep that call in one place so that both paths share it and nobody has to reproduce the shift by hand.

createReportRequest is public, so its four-argument form stays and delegates to a private form with the timestamp as a fifth argument. One small consequence is that the clock is now read just before the base body and the uuid are obtained, where today it is read just after. In buildReportEvent it is still read after refreshToken has answered. The value remains the current time at building, and the hashed and stored values still agree, so I accept that shift.

For the timestamps of a split I read the clock once and add the position of the report. Five records with a limit of two become runs of two, two and one, stamped T, T+1 and T+2. Today the same five records end up in one builder with one timestamp. The cost is that later reports are stamped slightly ahead of the clock, by one millisecond per position, so 500 reports would reach 499 milliseconds ahead. Another report built inside that window could still land on one of those values; the guarantee covers the reports of one call.

I considered a process-wide counter that never issues the same timestamp twice. It would close that remaining window, but it would also alter the timestamps of single reports and add shared mutable state to a class of static builders. That goes beyond what is wanted here, where the single-report path should keep its behaviour.

A missing builder needs a clear rule. buildReportEvent promises null with no part built when refreshToken gives nothing. I carry that promise over by collecting all the builders before filling any, and returning null if one is absent. Returning the reports obtained so far would leave the caller guessing which records were covered. This relies on refreshToken giving a fresh builder on each call, which is probably so given that its result is filled and handed out, but it still has to be checked.

The runs themselves are copies and not bare subList views. A view depends on its backing list, and a caller that clears the original list after building would make later reads of the view fail. The builder may well hold on to the list it receives, so copying is the safer choice, and it costs only references. The length of each run is the smaller of maxRecords and what is left, so a limit of Integer.MAX_VALUE gives one full run with no overflow in the addition.

At the edges, an empty record list gives an empty list of reports, which stays distinct from the null that signals a missing builder. buildReportEvent, by contrast, still builds a report for an empty list, since it never inspects the records. A limit of zero or less throws IllegalArgumentException before anything else happens; a zero would otherwise never advance through the records. A null record list is not a supported input for the split.

I build the session part and the device part anew for each report, even though they will usually hold the same values. Sharing one instance across builders would save some lookups, but it would tie the reports together if anything later changes a part through one of them. Separate parts match what separate calls give today. If the lookups prove expensive, sharing can be considered once it is known that nobody alters the parts.

Tests should pin the split of five records at a limit of two, with order preserved and nothing lost or repeated, and a limit larger than the list giving one report. They should check that the session ids within one call all differ, that a missing second builder yields null, that an empty list yields an empty result, and that zero is rejected. One more should clear the input after building and confirm that the reports still hold their records, and another should confirm that buildReportEvent still passes on the very list it was given.

@@ -5,7 +5,8 @@
  * app-info body from createReportRequest, a session part from createConfigRequest, a device part
  * from createEventRequest, the ConfigAccessor detail as extras, and the caller's records. Every
  * identifier and SIM value depends on the Context that was first passed to
- * HaConfigManager.setContext. getExtraParams is separate: it layers per-type entries over the base
+ * HaConfigManager.setContext. buildSplitReports fills its builders the same way, but spreads a long
+ * record list over several of them. getExtraParams is separate: it layers per-type entries over the base
  * headers.
  */
 package com.huawei.hms.hatool;
@@ -14,6 +15,7 @@
 
 import solretia.DigestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,16 @@
      * hash. The body stores the same timestamp value that was hashed.
      */
     public static EventBody createReportRequest(String appId, String tag, String taskId, String routeId) {
+        return createReportRequest(appId, tag, taskId, routeId, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the timestamp from the caller, so that reports built together can be given different
+     * timestamps and therefore different session ids.
+     */
+    private static EventBody createReportRequest(String appId, String tag, String taskId, String routeId, long timestamp) {
         EventBody eventBody = RequestFactory.createReportRequest(appId, tag, taskId, routeId);
         String uuid = HaConfigManager.getInstance().getUuid(ConfigAccessor.isReportAllowed(tag, taskId));
-        long timestamp = System.currentTimeMillis();
         String sessionId = DigestUtil.hashSha256(StringCache.getCachedSalt() + uuid + timestamp);
         eventBody.setTimestamp(String.valueOf(timestamp));
         eventBody.setSessionId(sessionId);
@@ -37,6 +46,61 @@
      * Returns null, with no part built, when refreshToken gives no builder.
      */
     public static ReportBuilder buildReportEvent(List<EventRecord> records, String appId, String tag, String taskId, String routeId) {
+        logReportStart();
+        ReportBuilder builder = RequestFactory.refreshToken(appId, tag);
+        if (builder == null) {
+            return null;
+        }
+        fillReport(builder, records, appId, tag, taskId, routeId, System.currentTimeMillis());
+        return builder;
+    }
+
+    /**
+     * Spreads the records, in order, over as many reports as needed, with at most maxRecords in
+     * each. An empty record list gives an empty result. Returns null, with no part built, when
+     * refreshToken gives no builder for any one of the reports.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than one
+     */
+    public static List<ReportBuilder> buildSplitReports(List<EventRecord> records, String appId, String tag, String taskId, String routeId, int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        logReportStart();
+        List<List<EventRecord>> runs = splitRecords(records, maxRecords);
+        List<ReportBuilder> builders = new ArrayList<>();
+        // All builders are obtained before any is filled, so a missing one leaves no partial result.
+        while (builders.size() < runs.size()) {
+            ReportBuilder builder = RequestFactory.refreshToken(appId, tag);
+            if (builder == null) {
+                return null;
+            }
+            builders.add(builder);
+        }
+        // The session id depends on the timestamp. Reading the clock for each report could give the
+        // same millisecond twice, so the position is added to a single reading instead.
+        long firstTimestamp = System.currentTimeMillis();
+        for (int index = 0; index < runs.size(); index++) {
+            fillReport(builders.get(index), runs.get(index), appId, tag, taskId, routeId, firstTimestamp + index);
+        }
+        return builders;
+    }
+
+    /**
+     * Each run is a copy, so the reports do not change when the caller later clears its own list.
+     */
+    private static List<List<EventRecord>> splitRecords(List<EventRecord> records, int maxRecords) {
+        List<List<EventRecord>> runs = new ArrayList<>();
+        int start = 0;
+        while (start < records.size()) {
+            int length = Math.min(maxRecords, records.size() - start);
+            runs.add(new ArrayList<EventRecord>(records.subList(start, start + length)));
+            start += length;
+        }
+        return runs;
+    }
+
+    private static void logReportStart() {
         char[] chars = new char[6];
         chars[2] = (char) (0x1a73 ^ 0x1a00);
         chars[3] = (char) (chars[2] ^ 0x20);
@@ -66,23 +130,25 @@
         chars2[18] = (char) (chars2[13] ^ 0);
         // Logs a fixed tag and message assembled from the two character arrays above.
         LogWriter.info(new String(chars).intern(), new String(chars2).intern());
-        ReportBuilder builder = RequestFactory.refreshToken(appId, tag);
-        if (builder == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Puts every part of one report into the builder. The timestamp goes into the app-info body and
+     * its session id.
+     */
+    private static void fillReport(ReportBuilder builder, List<EventRecord> records, String appId, String tag, String taskId, String routeId, long timestamp) {
         // The arguments shift by one position in the next call. This cached value becomes
         // createReportRequest's appId, appId becomes its tag, tag becomes its taskId, and taskId
         // becomes its routeId.
         String salt = AuthCache.getInstance().getValue();
 
-        builder.setAppInfo(createReportRequest(salt, appId, tag, taskId));
+        builder.setAppInfo(createReportRequest(salt, appId, tag, taskId, timestamp));
         builder.setSessionInfo(createConfigRequest(appId, tag));
         // createEventRequest takes (taskId, appId, routeId), so tag is passed in the taskId
         // position here.
         builder.setDeviceInfo(createEventRequest(tag, appId, routeId));
         builder.setExtras(ConfigAccessor.getDetail(appId, tag));
         builder.setEvents(records);
-        return builder;
     }
 
     /**
